Many tests here check that a refused action prints the right message, but they rarely check that the refusal changed nothing. A sign sale without coins, a tax payment without coins, a non-member sneaking at the donation box, a full trash bin and role-less tablet actions could all print a refusal while still moving stock, coins, debt or cards, and no test would notice. Refusals should leave inventories, stock, debts and issued cards as they were. Nothing covers a citizen holding several agency tablets without any role, and that case should be covered too.

The tests in this class drive a scripted host and mostly assert on text: chat, actionbar lines and screen dumps. For successful actions they usually follow up with item counts through HostSupport.count, so a sale is checked both by its message and by the clocks or coins that move. For refused actions the pattern is thinner. The message is asserted, and in a few places the inventory is checked. The masjid test confirms that the paper stays with Kiki. The vending test confirms that Eko ends with 2 clocks and 1 coin after the second Beli is refused. Most other refusals stop at the message.

That gap matters because a refusal message and a state change can easily come from different branches of the same handler. A purchase path could print "Bayaran tak cukup" and still decrement stock. A tax payment could report missing coins after already touching the bill. A collector check could fail for a non-member after the box has already paid out. A tablet action could print an access-denied line after the card has been handed over. None of these would break the current assertions. I want each refusal the file already exercises, or one close to it, to be followed by a check of the state it must not have changed.

In the vending test, Eko ends with 3 clocks and no coins after the sign sale, and that sale brings the stock to 2. A second use of the sign is the natural refusal. By the message format the vending path already shows ("perlukan 2 x idcardm:bs_coin" for a buy of two), a single clock should be refused with "perlukan 1 x idcardm:bs_coin". Today the test ends right after the count of 3 clocks. With the new lines it asserts that refusal, checks that Eko still has 3 clocks and 0 coins, then closes his screen and reopens the vending machine. The catalogue selects the clock as its first entry, and the screen must show "Stok: 2". That is the only place in the test where the shop stock can be read after a refusal, so the reopen is worth its extra command.

The tax test is the clearest case of a silent effect that could go unnoticed. Joko's process_now ends with result 0, Wati's process_now runs, and then "tax pay" with no coins is refused. After the tick's 500c notice, the bill is only checked again after he has been given 128 coins and paid 100. At that point the test sees 400c, and that only shows the debt fell by 100 from some starting point. I add a status check right after the refused payment. It must show "Tunggakan: 5 amethyst (500c)" and Joko must hold 0 coins. That pins down that neither the non-admin run, the admin run nor the failed payment changed the 500c bill. It also makes the later 400c figure mean what its comment says.

At the donation box, collection is only tried by Lina, who is a masjid member, and the test assumes that sneaking is what makes a use a collection. A non-member who sneaks with an empty hand is the obvious hole. Kiki is already on hotbar 9 with nothing in it, and the box holds 7. I have her sneak and use the box, and assert that the output has no "Kutipan berjaya" and that she holds 0 coins. I deliberately do not assert a specific message for her. Whether the box shows its total or some other notice is not settled by anything the file shows. The existing follow-up is where the real proof sits: Lina's collection of exactly 7 and her 7 coins show that the total was not drained or altered in between.

In the gym leader test, Nora's Create is refused for lacking the Pokemon League role, and the test moves straight on to Mira. Later it asserts that Nora holds exactly one gym_leader_card after Mira's create. A count of 0 right after the refusal is a one-line addition, and it turns that later 1 into a before-and-after pair.

The real estate test has two refusals before any successful registration. One is Putri's own attempt without the Perumahan role. The other is Omar's attempt with an empty lot number, which the test already shows sends no register packet. After the empty-lot check I assert that Putri holds 0 house cards. One count covers both refusals, because nothing between them could have issued a card. The later assertion that the count is greater than zero then has a known starting point of 0.

The MPRK test fills a bin with 27 loads of 64 paper, so it holds 1728 items, and a book is refused with the full message. Like the paper at the donation box, the refused book should stay in Qila's hand. I assert that she holds 1 book and 0 paper. The paper count confirms that all 1728 sheets went into the bin and none were bounced back. The unstackable-tools test has the same shape. The 28th iron sword is refused with "27/27 slot | item=27", so Vina must still hold exactly 1 iron_sword.

Besides sharpening these tests, I want a test of its own for a player who holds agency tablets without any role. Today each agency's refusal is tested in isolation, each with a different player and a different setup. A single non-op citizen, Sari, who is given the banker, IDM, real estate and MPRK tablets by an op, exercises all four gates in one host. The messages are those the file already asserts elsewhere: "[BANK] Access denied: role bank diperlukan." for the bank, "Access denied: Pokemon League role required." for the gym leader card, "Access denied: Perumahan role required." for house cards and "[MPRK] Akses ditolak." on the actionbar for the MPRK status.

For the bank I use Issue Kad Bank rather than Semak Detail, which is already covered. Issuing is the action that would hand out an item, so the refusal can be paired with a bank_card count of 0. The same reasoning picks Create for the Pokemon screen and Daftar House Card for real estate, each followed by a card count of 0. For the house card I also assert that the output has no advancement line. A successful registration grants Putri the homeowner advancement, and a refused one must not grant anything. For MPRK there is no item to count, so the actionbar refusal stands alone.

The navigation copies the flows that already work in this file. Each screen is reached by "use" on the tablet item, followed by the same click and type sequence as the successful tests, and a pair of "close" commands backs out of the sub-screen and the main screen, as Lia's bank flow does. Sari is not made an op, just as Qila and Putri are not. That matters, because op level is probably part of how some of these gates decide. An op without a role might be let through, and that would make the test check the wrong thing.

I considered adding cases for stock exhaustion in the M&M sale or for overpaying tax. Both would need refusal texts the file never shows, and I would be guessing the wording. The additions here rely only on messages and counts whose format the existing assertions already establish. Where I cannot be sure of a message, as with the sneaking non-member, I assert only what must not appear, plus the state.

Nothing existing is loosened. Every current assertion stays as it is, and the comments next to the changed places remain true. The only new local variables are a String for the masjid output and one inside the new test, and both follow the file's habit of passing the output as the failure message.

@@ -84,6 +84,13 @@
 		host.run("Dina place minecraft:oak_sign 0 64 4", "Dina sign 0 64 4 [7E]|7e|minecraft:clock");
 		assertTrue(host.exec("Eko useblock 0 64 4").contains("[Eko] chat: [7E] Pembelian berjaya x1. Baki stok: 2"));
 		assertEquals(3, HostSupport.count(host, "Eko", "minecraft:clock"));
+		// Eko has no coin left, so a second sign use is refused for the one coin a single clock
+		// costs; the refusal leaves him 3 clocks and the catalogue still shows stock 2.
+		assertTrue(host.exec("Eko useblock 0 64 4").contains("[Eko] chat: [7E] Bayaran tak cukup: perlukan 1 x idcardm:bs_coin"));
+		assertEquals(3, HostSupport.count(host, "Eko", "minecraft:clock"));
+		assertEquals(0, HostSupport.count(host, "Eko", "idcardm:bs_coin"));
+		out = host.run("close", "Eko useblock 3 64 2", "screen");
+		assertTrue(out.contains("Dipilih: minecraft:clock") && out.contains("Stok: 2"), out);
 	}
 
 	/**
@@ -288,6 +295,10 @@
 		assertTrue(out.contains("result 0") && !out.contains("[TAX]"), out);
 		assertTrue(host.exec("Wati /idcardm tax admin process_now").contains("[Wati] chat: [TAX] Processing tax 3-hari dijalankan."));
 		assertTrue(host.exec("Joko /idcardm tax pay").contains("[Joko] chat: [TAX] Duit syiling tidak mencukupi untuk bayar cukai."));
+		// Neither the refused process_now, the admin run nor the unpaid attempt changes the bill:
+		// it stays at 500c while Joko holds no coins.
+		assertTrue(host.exec("Joko /idcardm tax status").contains("[Joko] chat: [TAX] Tunggakan: 5 amethyst (500c)"));
+		assertEquals(0, HostSupport.count(host, "Joko", "idcardm:bs_coin"));
 		host.run("Joko give idcardm:bs_coin 64", "Joko give idcardm:bs_coin 64");
 		// 128 coins go in and paying 100 leaves 28, so one coin is 1c, and the debt falls from
 		// 500c to 400c.
@@ -331,6 +342,12 @@
 		assertEquals(1, HostSupport.count(host, "Kiki", "minecraft:paper"));
 		host.run("Kiki hotbar 9");
 		assertTrue(host.exec("Kiki useblock 2 64 0").contains("[Kiki] actionbar: [TABUNG] Jumlah derma semasa: 7 nilai."));
+		// Kiki is no masjid member, so sneaking with an empty hand collects nothing: no coin
+		// reaches her and the 7 stay in the box for Lina.
+		host.run("Kiki sneak on");
+		String out = host.exec("Kiki useblock 2 64 0");
+		assertFalse(out.contains("Kutipan berjaya"), out);
+		assertEquals(0, HostSupport.count(host, "Kiki", "idcardm:bs_coin"));
 		// Sneaking while using the box pays its 7 into Lina's inventory as 7 coins; the next use
 		// finds it empty.
 		host.run("Lina sneak on");
@@ -349,6 +366,8 @@
 		host.run("join Mira", "join Nora", "op Mira 4", "Mira /idcardm agency pokemon add Mira", "Mira /idcardm give Mira idm_tablet",
 				"Mira /idcardm give Nora idm_tablet", "as Nora", "Nora use idcardm:idm_tablet", "click Pokemon", "type 1 Nora");
 		assertTrue(host.exec("click Create").contains("[Nora] chat: Access denied: Pokemon League role required."));
+		// The refused create hands Nora no card; she gets her one card only from Mira below.
+		assertEquals(0, HostSupport.count(host, "Nora", "idcardm:gym_leader_card"));
 		host.run("as Mira", "Mira use idcardm:idm_tablet", "click Pokemon", "type 1 Zed");
 		assertTrue(host.exec("click Create").contains("[Mira] chat: Player not found: Zed"));
 		host.run("type 1 Nora", "type 2 Water", "type 3 Cascade Badge");
@@ -397,6 +416,8 @@
 		String out = host.run("click Daftar House Card", "screen");
 		// An empty lot number is refused on screen, and no register packet is sent.
 		assertTrue(out.contains("Target dan lot number wajib diisi.") && !out.contains("-> idcardm:real_estate_register_house_card"), out);
+		// Neither Putri's refused registration nor the empty lot has given her a house card yet.
+		assertEquals(0, HostSupport.count(host, "Putri", "idcardm:house_card"));
 		host.run("type 2 LOT-3"); // no marker held, no sign near: the fallback
 		out = host.exec("click Daftar House Card");
 		assertTrue(out.contains("[Putri] chat: [RE] House card didaftarkan. Lot: LOT-3 | Lokasi: LOT LOT-3 (lokasi belum dikesan)")
@@ -429,6 +450,9 @@
 		// finds the bin full.
 		for (int i = 0; i < 27; i++) host.run("Qila give minecraft:paper 64", "Qila useblock 2 64 0");
 		assertTrue(host.run("Qila give minecraft:book 1", "Qila useblock 2 64 0").contains("[Qila] actionbar: [TRASH] Tong penuh. 27/27 slot | item=1728"));
+		// The refused book stays with Qila, and every sheet of paper went into the bin.
+		assertEquals(1, HostSupport.count(host, "Qila", "minecraft:book"));
+		assertEquals(0, HostSupport.count(host, "Qila", "minecraft:paper"));
 		host.run("as Qila", "Qila use idcardm:mprk_tablet");
 		assertTrue(host.exec("click Status Inventori").contains("[Qila] actionbar: [MPRK] Akses ditolak."));
 		host.run("as Rani", "Rani use idcardm:mprk_tablet", "click Dashboard Duty MPRK");
@@ -462,10 +486,41 @@
 		// full message.
 		for (int i = 0; i < 27; i++) host.run("Vina give minecraft:iron_sword 1", "Vina useblock 5 64 0");
 		assertTrue(host.run("Vina give minecraft:iron_sword 1", "Vina useblock 5 64 0").contains("[Vina] actionbar: [TRASH] Tong penuh. 27/27 slot | item=27"));
+		// The refused 28th sword stays with Vina.
+		assertEquals(1, HostSupport.count(host, "Vina", "minecraft:iron_sword"));
 		String screen = host.run("as Umar", "Umar use idcardm:mprk_tablet", "click Status Inventori Khas", "screen");
 		// The status counts this bin as one full bin.
 		assertTrue(screen.contains("Tong penuh: 1"), screen);
 		host.run("close", "Umar sneak on", "Umar hotbar 9");
 		assertTrue(host.exec("Umar useblock 5 64 0").contains("[Umar] actionbar: [TRASH] Kutipan masuk inventori khas MPRK. Item: 27"));
 	}
+
+	/**
+	 * A citizen holding the bank, IDM, real estate and MPRK tablets but no agency role is refused
+	 * at each of them, and no refusal hands her the card that action would have issued.
+	 */
+	@Test
+	void rolelessTabletHolderIsRefusedAtEveryAgencyAndGetsNoCard() {
+		Host host = HostSupport.start("");
+		// Sari is not an op, so only an agency role could let her through.
+		host.run("join Bayu", "join Sari", "op Bayu 4", "Bayu /idcardm give Sari banker_tablet", "Bayu /idcardm give Sari idm_tablet",
+				"Bayu /idcardm give Sari real_estate_tablet", "Bayu /idcardm give Sari mprk_tablet", "as Sari");
+		// Issuing a bank card to herself needs the bank role, so she ends without a card.
+		host.run("Sari use idcardm:banker_tablet", "click Issue Kad Bank", "type 1 Sari");
+		assertTrue(host.exec("click Issue Kad Bank").contains("[Sari] chat: [BANK] Access denied: role bank diperlukan."));
+		assertEquals(0, HostSupport.count(host, "Sari", "idcardm:bank_card"));
+		// A gym leader card for herself needs the Pokemon League role.
+		host.run("close", "close", "Sari use idcardm:idm_tablet", "click Pokemon", "type 1 Sari", "type 2 Fire");
+		assertTrue(host.exec("click Create").contains("[Sari] chat: Access denied: Pokemon League role required."));
+		assertEquals(0, HostSupport.count(host, "Sari", "idcardm:gym_leader_card"));
+		// A house card needs the Perumahan role even with target and lot filled in, and the
+		// refusal grants no advancement.
+		host.run("close", "close", "Sari use idcardm:real_estate_tablet", "click Daftar House Card", "type 1 Sari", "type 2 LOT-9");
+		String out = host.exec("click Daftar House Card");
+		assertTrue(out.contains("[Sari] chat: Access denied: Perumahan role required.") && !out.contains("advancement"), out);
+		assertEquals(0, HostSupport.count(host, "Sari", "idcardm:house_card"));
+		// The MPRK inventory status is refused as well, on the actionbar.
+		host.run("close", "close", "Sari use idcardm:mprk_tablet");
+		assertTrue(host.exec("click Status Inventori").contains("[Sari] actionbar: [MPRK] Akses ditolak."));
+	}
 }
